Pulling down to refresh the promo list can freeze the screen. When the merchant list comes back with status 200, the whole reply is dumped to the debug log, every merchant is parsed field by field, and the Merchant table is deleted and rewritten. All of this happens inside the network callback on the UI thread. With a long merchant list the list stops scrolling and the spinner stutters until the database work ends. The refresh should stay smooth however many merchants arrive. Messages, retries, error reports and the stored data must stay exactly as they are today.

The work that hurts is in the reply handler of getListMerchants. Ion hands the reply to a FutureCallback, and because the request is built with Ion.with(mActivity) and has no handler of its own, that callback is delivered on the UI thread.

In the STATUS_OK branch without an exception, that callback does three costly things in a row. It calls DebugLog.d(parsed_result.toString()), which serialises the whole array into one string. It runs new Delete().from(Merchant.class).execute(). Then, for every element, it does twenty JsonUtil lookups and calls azienda.save(), all inside one ActiveAndroid transaction.

Both the serialisation and the row writes grow with the size of the reply. For a reply of a few hundred merchants, that is a few hundred reflective saves, plus one large string, before the UI thread can draw another frame. This is the busiest thing the refresh does, and it runs on every swipe that gets a 200 reply without an exception.

One way to fix this is to wrap the transaction block in a Thread or an AsyncTask. That would mean re-indenting more than a hundred lines of setters, and it would split the reply handling across two places. Ion offers a cleaner route. The request builder takes a handler for callback delivery, and a null handler delivers the callback on Ion's own worker thread. I add setHandler(null) to the builder chain between setHeader and setJsonObjectBody, which is where the builder still returns the request-builder type. With that one call, the parse, the log dump and the transaction all move off the UI thread, and the merchant code stays untouched.

The price is that everything in the callback which touches a view, the fragment's resources or the activity's UI must now be posted back. I go through the callback branch by branch and wrap each such call in a Runnable handed to mActivity.runOnUiThread. Activity.runOnUiThread runs the Runnable at once only when the caller is already on the UI thread. From the worker it posts to the main looper, so the posted calls run in the order they are posted.

swipeLayout.setRefreshing(false) at the top of the callback is posted first, so the spinner still stops on every reply, including errors and a null result. The comment that says so gains a note on why the call is posted.

The request for merchant types, mActivity.getListMerchantType(getSessionToken()), is posted from the same spot, before the switch. It still goes out for every non-null reply, whatever the status. getSessionToken() is now read on the UI thread when the Runnable runs, which is where it was read before.

One ordering detail changes. Today the types reply cannot be handled before the Merchant rewrite ends, because both share the UI thread. From now on, the types request can in principle come back while the transaction is still running on the worker. The type handling in the activity probably works on merchant types and not on the Merchant table, but I still have to check that. If something on the UI thread does read Merchant mid-write, SQLite makes it wait for the transaction and it then sees the new rows. It never sees half a table, so the all-or-nothing rule still holds.

Each showCrouton is a UI call and is posted as well. That covers the generic error when status 200 comes with an exception, "Errore di accesso" on STATUS_UNAUTHORIZED, and the generic error for a null result. The texts are unchanged, and so is the way the generic one is fetched through getResources().getString(R.string.error_ws_default). The DebugLog.e and printStackTrace calls beside the first crouton stay where they are, since logging is fine on any thread.

The STATUS_FORBIDDEN branch builds its retry Callable on the worker, which only creates an object. The Callable becomes final so the posted Runnable can capture it. APITelvevia.refreshSessionToken(mActivity.getActualActivity(), getDeviceToken(), callable) is then run from the UI thread, as it is today. Whatever thread refreshSessionToken uses for the callable stays the same. The retry still calls getListMerchants(getSessionToken()) with a fresh token, and that new request again delivers its reply on the worker. The default branch posts mActivity.showWsError(api_url, json). api_url and json are already final locals, so the Runnable captures exactly the URL and body it receives today.

Nothing else in the transaction changes. The early return on a parse error still exits the callback, and the finally still calls ActiveAndroid.endTransaction() without setTransactionSuccessful(), so the old rows stay. Any UI calls posted before that return, the spinner stop and the types request, have already been queued and still run. That matches today, where they ran before the loop too. STATUS_NO_CONTENT only logs, so no UI work is posted there beyond the spinner and the types request.

Two concurrent refreshes are still safe. Two quick swipes could now rewrite Merchant on two worker callbacks at once. SQLiteDatabase hands a transaction one connection exclusively, so the second delete-and-insert waits for the first to commit, and the table ends up holding the later reply. Before, the UI thread serialised them in the same order.

Two examples show the difference. Take a 200 reply of 300 merchants. Today the UI thread builds the toString of all 300 objects, deletes the table and performs 300 saves before it draws again. After the change, the UI thread only runs the posted spinner stop and the types request, and the worker does the rest. The table contents afterwards are identical. Take a 401 reply. Today the spinner stops, the types request goes out and "Errore di accesso" is shown, all inline. After the change the same three things happen, in the same order, as three posts to the main looper.

A test should drive getListMerchants through the refresh path and pin three things. On a 200 reply, the Merchant rows must match the JSON, including DesFotoName being filled from UrlLogo. On a reply that fails to parse, the old rows must survive. And croutons, showWsError and the spinner state must appear only after the main looper has been idled. The existing test that calls onRefresh on the fragment probably needs to idle the main looper now before it checks UI effects, because those effects no longer happen inside the network callback itself.

A detached fragment is not a new risk. If the fragment detaches before a posted showCrouton runs, getResources() fails just as it would have failed inside today's inline callback.

@@ -300,29 +300,49 @@
 			Ion.with(mActivity)
 					.load(api_url)
 					.setHeader("X-Telvevia", getVersionHTTPHeader())
+					// A null handler delivers the callback on Ion's worker thread, so the
+					// merchant parsing and the Merchant table rewrite below stay off the UI
+					// thread; everything that touches views or the activity is posted back.
+					.setHandler(null)
 					.setJsonObjectBody(json).asJsonArray().withResponse()
 					.setCallback(new FutureCallback<Response<JsonArray>>() {
 						@Override
 						public void onCompleted(Exception e,
 								Response<JsonArray> result) {
 							// The spinner stops on every reply, including errors and a null
-							// result.
-							swipeLayout.setRefreshing(false);
+							// result; the call is posted because this callback runs off the UI
+							// thread.
+							mActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									swipeLayout.setRefreshing(false);
+								}
+							});
 							if (result != null) {
 								DebugLog.d("Header: "
 										+ result.getHeaders().getResponseCode());
 
-								// Get Type Business
-								mActivity
-										.getListMerchantType(getSessionToken());
+								// Get Type Business, requested from the UI thread as before
+								mActivity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										mActivity
+												.getListMerchantType(getSessionToken());
+									}
+								});
 
 								switch (result.getHeaders().getResponseCode()) {
 								case HttpResponseCode.STATUS_OK:
 									// An exception alongside status 200 shows the generic error
 									// and leaves the Merchant table unchanged.
 									if (e != null) {
-										showCrouton(getResources().getString(
-												R.string.error_ws_default));
+										mActivity.runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												showCrouton(getResources().getString(
+														R.string.error_ws_default));
+											}
+										});
 
 										DebugLog.e(e.getMessage());
 										e.printStackTrace();
@@ -448,13 +468,18 @@
 									DebugLog.d("No news good news!");
 									break;
 								case HttpResponseCode.STATUS_UNAUTHORIZED:
-									showCrouton("Errore di accesso");
+									mActivity.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											showCrouton("Errore di accesso");
+										}
+									});
 									break;
 								// On 403 the session token is refreshed and this same request is
 								// retried through the callable, which calls getSessionToken() anew
 								// rather than reusing session_token.
 								case HttpResponseCode.STATUS_FORBIDDEN:
-									Callable<Void> callable = new Callable<Void>() {
+									final Callable<Void> callable = new Callable<Void>() {
 										@Override
 										public Void call() {
 											getListMerchants(getSessionToken());
@@ -462,22 +487,39 @@
 										}
 									};
 
-									APITelvevia.refreshSessionToken(mActivity
-											.getActualActivity(),
-											getDeviceToken(), callable);
+									// The token refresh is started from the UI thread, as it was
+									// before the callback moved off it.
+									mActivity.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											APITelvevia.refreshSessionToken(mActivity
+													.getActualActivity(),
+													getDeviceToken(), callable);
+										}
+									});
 									break;
 								default:
 									// Any other status is passed, with the URL and request body,
 									// to the activity's showWsError.
-									mActivity
-											.showWsError(api_url, json);
+									mActivity.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											mActivity
+													.showWsError(api_url, json);
+										}
+									});
 									break;
 								}
 							} else {
 								// A null result, when there is no response at all, only shows the
-								// default error.
-								showCrouton(getResources().getString(
-										R.string.error_ws_default));
+								// default error, posted to the UI thread.
+								mActivity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										showCrouton(getResources().getString(
+												R.string.error_ws_default));
+									}
+								});
 							}
 						}
 					});
